On the lock screen, someone who has forgotten their password gets the same error after every wrong entry, whether it is a pattern or a number. Nothing points them to password recovery, which sits in the menu behind the more button and is easy to miss. After every third wrong entry on the same screen, open that menu automatically, but only when a security answer has been saved, since recovery is not possible without one. Never keep more than one copy of the menu open, and close it when the screen goes away. Error feedback and unlocking stay as they are.

Both password checks compare the entry with AppSettings.getPassword() and call unlock() on a match. On a mismatch the pattern side sets the hint to draw_password_unsuccess and calls showError(true) on drawLockView, while the number side only calls showError(true) on passwordView. Neither branch remembers that a mismatch happened, so the tenth wrong entry is treated exactly like the first. The user who most needs recovery is the one who keeps failing, and this is where the screen has nothing new to say to them.

The menu that showPopupMenu builds is already the right destination. It hangs off moreButton and its height depends on which entries are present, so it copes with users who see one entry or two. I would rather open that menu at a useful moment than invent a second route. A new hint text would need a new string resource and would only help the pattern side, because the number side writes no hint in its mismatch branch. Starting the recovery screen directly would be too abrupt for someone who merely mistyped.

So I keep one counter in the fragment and let both mismatch branches call the same helper after they show their error. The helper increments the counter and returns unless the count is a multiple of three. Three is low enough to help a person who is stuck and high enough to ignore a slip or two. Using the remainder instead of a single threshold brings the menu back at the sixth and ninth miss, which suits someone who dismissed it the first time and is still failing.

Take a stored number password of 1234, a saved security answer, a user who is not VIP, and the entries 1111, 2222 and 3333. At present each one ends in passwordView.showError(true) and nothing else. With the change the first two leave the counter at 1 and 2, whose remainders by 3 are not zero, so they still show only the error. The third brings it to 3, the remainder is 0, and the menu opens with both entries at a height of 120 dp. For a VIP user the same third miss opens it at 70 dp.

The saved answer matters because without one the menu could at most offer ad removal, and raising that after a failed password would be a nuisance, not help. I therefore read AppSettings.getSecurityAnswer() when the third miss arrives and stop if it is empty. With no answer saved, the entries 1111, 2222 and 3333 behave exactly as they do now. Past that check I can pass false for noQuestion, and I read the VIP state at the same moment so the menu reflects the current settings.

Opening a popup without a tap makes its lifetime more important. The present code holds the PopupWindow only in a local variable, so nothing outside its own handlers can close it. A user could ignore the menu and then enter the right password, and the screen would go away with the window still attached. I keep a reference to the latest one and dismiss it in onDestroy. The same dismissal runs before a newer menu replaces the reference, so a menu opened by hand and one opened by the third miss cannot pile up. Dismissing a popup that is already closed is harmless.

The window is marked as outside touchable and is never made focusable in the lines I am working near, so the user should be able to carry on with the pattern or the number pad while it is up. Whether the first touch outside also closes it probably depends on the platform version, and that is worth checking on a device. The counter lives only as long as the fragment instance, so a recreated screen starts again from zero. I accept that, because this is a convenience prompt and not a limit on entries.

A test should pin down that two misses open nothing, that the third opens the menu for both the pattern and the number lock, and that the sixth opens it again with only one window showing. It should also cover an empty security answer, where no number of misses opens the menu, and a correct entry after two misses, which must still unlock. Last, destroying the fragment with the menu open should leave no popup showing.

@@ -76,6 +76,18 @@
     /** Lock type */
     private int lockType;
 
+    /**
+     * Every time this many wrong entries have been made, the menu with the forgot-password entry
+     * opens by itself.
+     */
+    private static final int MISMATCHES_PER_MENU = 3;
+
+    /** Wrong entries made on this screen, pattern or number */
+    private int mismatchCount;
+
+    /** The menu opened last, kept so that it can be closed together with the screen */
+    private PopupWindow menuPopup;
+
     public AppLockerFragment() {
         // Required empty public constructor
     }
@@ -108,6 +120,8 @@
         // of them touches the binding after it is set to null below.
         binding.nativeView.setCallback(null);
         binding.hintText.clearAnimation();
+        // An open menu is a window of its own and would outlive the screen.
+        dismissMenu();
         if (binding != null) {
             binding.timeText.removeCallbacks(clockTicker);
         }
@@ -215,6 +229,7 @@
         }else{
             binding.hintText.setText(R.string.draw_password_unsuccess);
             binding.drawLockView.showError(true);
+            offerRecoveryOnMismatch();
         }
 
     }
@@ -250,8 +265,31 @@
             unlock();
         }else{
             passwordView.showError(true);
-        }
-
+            offerRecoveryOnMismatch();
+        }
+
+    }
+
+    /**
+     * Counts a wrong entry and opens the menu on every third one. Without a security answer the
+     * menu has no forgot-password entry, so it is not opened then.
+     */
+    private void offerRecoveryOnMismatch(){
+        mismatchCount++;
+        if(mismatchCount % MISMATCHES_PER_MENU != 0){
+            return;
+        }
+        if(TextUtils.isEmpty(AppSettings.getSecurityAnswer())){
+            return;
+        }
+        showPopupMenu(false, SettingsStore.isVip(getContext()), binding.moreButton);
+    }
+
+    private void dismissMenu(){
+        if(menuPopup != null){
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
     }
 
 
@@ -357,6 +395,10 @@
         // Dropped below the more button and shifted 44 dp up, so it overlaps the button.
         popupWindow.showAsDropDown(binding.moreButton, 0, -AppUtils2.dp2px(getContext(), 44));
 
+        // The new menu takes the place of one that may still be open.
+        dismissMenu();
+        menuPopup = popupWindow;
+
     }
 
     private void onForgetPasswordClicked(PopupWindow popupWindow, View view){
